The test for a meeting invite answered with camera and microphone refused ends by checking that only the inviter is still in the meeting. That also holds if the refused user never got in, so the test can pass without any leaving. It should show the user outside the meeting while it rings, in it after the refusal, still in it until the leave is confirmed, and then out. Everything checked today stays checked.

The scenario rings the app, taps 接听, waits for RtcMeetingActivity with the refusal delivered, and then goes through 退出, 离开会议 and 离开. The only look at who is in the meeting comes at the very end, where the joined value must read "[1002]" and the meeting screen must be gone. Nothing before that asks whether 1001, the invited user, was ever in the meeting. The wait after the answer concerns only the screen and the permission question.

That makes the final check weaker than the comment on the test, which says that 离开 still leaves the meeting. Suppose a refused permission stops the app from entering but the screen still opens and closes normally. The joined value is then [1002] while it rings, [1002] after the refusal and [1002] at the end, and the present lines accept it. With the new lines the wait for 1001 after the refusal runs out and the test fails there. In the good course the value goes from [1002] to one holding both users and back to [1002], and every step passes.

I keep all of this in the one existing method. The class comment says there is one app start per class, so a second test method here would go against the way the class is set up, and a separate class would repeat the same ringing and answering just to look at an intermediate state. The states I want to observe already occur in this flow. Looking at them where they occur costs a few requests and leaves the existing steps and their time limits alone.

The moment after the refusal needs a wait, because the app probably enters the meeting asynchronously, and the screen can be up before the server counts the user. I give it the same 10000 limit as the neighbouring waits and require that the meeting screen is still the current one, so a refusal that throws the user out is caught as well. The look during ringing and the look between 离开会议 and 离开 are immediate: at those points nothing should be changing for 1001. The second one pins down that choosing 离开会议 only leads to the confirmation and does not already take the user out.

I do not compare the intermediate value as text the way the end does. With two users in it, the text could be [1001,1002] or [1002,1001], and nothing here promises an order. A small membership check over the array answers the actual question and is indifferent to order. It takes the joined element rather than the meeting id, so the request itself stays in the lambda exactly where the final check already makes it, and no new exception handling comes up. The final exact comparison remains, since with a single user left it is the stricter statement.

Two assumptions still have to be checked against the server: that joined is already present while the invite rings, and that it counts only those who have entered, not those merely invited. The name and the final comparison suggest both. If an invited user were counted at once, the ringing check would fail immediately and say so with its message, which is better than a test that quietly proves less than it claims. The comments on the class and the method also need to mention the time spent in the meeting, so they describe what is now verified.

@@ -1,5 +1,6 @@
 package com.dravodex.hc.htsdk.rtc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import com.dravodex.hc.htsdk.AppHost;
 import com.dravodex.hc.htsdk.ui.alirtc.RtcCreateActivity;
 import com.dravodex.hc.htsdk.ui.alirtc.RtcMeetingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -16,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With the camera and microphone refused, the meeting invite is answered and left (a class of its own: one app start per class). */
+/** With the camera and microphone refused, the meeting invite is answered, joined and left (a class of its own: one app start per class). */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRefusedJobTest extends SignedInApp {
 
-    /** 1002 invites the app, which rings and is answered; the user refuses the camera and microphone the meeting asks for; 退出 → 离开会议 → 离开 still leaves it. */
+    /**
+     * 1002 invites the app, which rings and is answered; the user refuses the camera and microphone the meeting asks for
+     * and is in the meeting all the same; 退出 → 离开会议 → 离开 still leaves it, and not before the last of them.
+     */
     @Test
     public void inviteAnsweredWithCameraRefusedIsLeft() throws Exception {
         AppHost host = start();
@@ -30,14 +35,29 @@
         int cid = token.get("cid").getAsInt();
         peerEngine(token);
         assertTrue(host.runUntil(() -> host.current() instanceof RtcCreateActivity, 10000));
+        assertFalse("in the meeting while it still rings", isIn(info(cid).get("joined"), 1001));
         AppHost.tap("接听");
         assertTrue(host.runUntil(() -> host.current() instanceof RtcMeetingActivity && refused(host.current()), 10000));
+        // without this the end would also hold for a user who never got in
+        assertTrue("not in the meeting after the refusal", host.runUntil(() -> isIn(info(cid).get("joined"), 1001)
+                && host.current() instanceof RtcMeetingActivity, 10000));
 
         AppHost.tap("退出");
         assertTrue(host.runUntil(() -> click("离开会议"), 5000));
+        assertTrue("out of the meeting before 离开", isIn(info(cid).get("joined"), 1001));
         assertTrue(host.runUntil(() -> click("离开"), 5000));
         assertTrue(host.runUntil(() -> "[1002]".equals(info(cid).get("joined").toString())
                 && !(host.current() instanceof RtcMeetingActivity), 10000));
+    }
+
+    /** Whether the user is among those the server counts as in the meeting, in whatever order it lists them. */
+    private static boolean isIn(JsonElement joined, int user) {
+        for (JsonElement id : joined.getAsJsonArray()) {
+            if (id.getAsInt() == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user answers the system's permission question with 拒绝: the asking screen gets the refusal. */
